In a horizontal table, cells can end up in the wrong output column. Rows that contain no cell markup are dropped from the inner table, but cells above that span them keep their full row span. The span then runs into the next row that is written and pushes its cells sideways. Cells should stay in the column they belong to, whichever rows are left out. Rows without any cell should still be omitted. An empty row may appear only where a spanning cell above still counts it. Tables that drop no rows should render exactly as now.

The row loop in render writes a `<tr>`, lets every cell of the rotated matrix row render itself, and then compares the buffer length with the value remembered in bufLen. If nothing was written, it deletes the last four characters, which removes the `<tr>` again. The aim is sensible, since it keeps empty rows out of the markup, but it treats the row as if nothing else depended on it.

Something else does depend on it. Before each cell is rendered, ctx receives "rowSpan" from cellWrapper.colSpan, because the matrix has been rotated and the two spans swap roles. That number was settled by the merge before the rotation and counts every row of the rotated matrix. When a row in the middle of such a span is dropped, the span still counts it, so it covers one written row more than it should.

The case is easy to reach on paper. If every source row has a cell that spans source columns one and two, no cell starts in source column two. After rotation that column is an output row holding only null slots. The inner loop skips all of them, the buffer does not grow, and the row vanishes while the cells above it still ask for two rows.

Take three rotated rows and two columns. Row 0 holds A and B, each with colSpan 2, row 1 holds two nulls, and row 2 holds C and D with spans of 1. Today A and B are both rendered with a row span of 2, row 1 is deleted, and C and D go into the second written row. A and B already occupy both columns there, so a browser places C and D in columns three and four. The wanted picture is C below A and D below B.

The simplest remedy would be never to delete a `<tr>`. That would fix the grid, but it would put empty rows into every table that currently omits them, including tables where no span is involved. The existing code goes out of its way to avoid that, so I keep the omission and correct the spans instead.

For rows made up entirely of null slots, the answer is known before anything is rendered. I can scan the rotated matrix once, right after rn is read, and flag those rows. In the loop a flagged row is simply skipped, which leaves the same markup as writing and deleting its `<tr>`. When a span is handed to ctx, I subtract the flagged rows it crosses. In the example the flags are false, true, false, so A and B get 2 minus 1, which is 1, and C and D land in columns one and two.

There is a second way for a row to disappear. A row can hold real cells whose components all write nothing, and the present length check drops that row as well. This cannot be known in advance, because only rendering the cells tells, and by then the spanning cell further up has already been written with its number.

One way out would be to render the rows from the bottom up into separate buffers, so that the fate of every lower row is known before an upper one is written. I decide against it. The cell components share ctx, and some of them probably depend on being rendered in document order. Changing that order to fix a span would risk far more than it gains.

Instead I keep the `<tr>` of such a silent row when a written cell from above still reaches it. An empty row element takes part in the table grid, so the span that counted it comes out right. For this the loop carries spanEnd, the index just past the last matrix row covered by any cell written so far. It is only raised when a cell has made the buffer grow, because a cell that wrote nothing occupies no space and should not hold a row open.

As a second example, let row 0 hold A with colSpan 2 and B with colSpan 1, let row 1 hold null and a cell that writes nothing, and let row 2 hold C and D. Today A asks for two rows, row 1 is deleted, and A occupies column one of the row holding C and D, which move to columns two and three. With the new loop no row is flagged, A still gets 2 and sets spanEnd to 2. Row 1 writes nothing, but 1 is less than 2, so it closes as an empty `<tr></tr>`. C and D then start in columns one and two.

The test at the end of the row can use spanEnd directly, even though the current row may have raised it. If any cell of the row wrote markup, the length comparison already decides the matter. If none did, spanEnd holds only values from earlier rows. A silent row that no span reaches fails both conditions and loses its `<tr>` as before, so the four-character deletion is still needed and still correct.

The bounds need a little care. The count starts at the row after the cell's own, since that row cannot be flagged if a cell starts in it. A span of 1 therefore comes back as 1, and a span of 2 or more never drops below 1. The upper limit is capped at the number of rows, so a span that overhangs the matrix cannot index past the flags, and the overhang is passed on as it is today. With no flagged rows the span is returned as it came. The column span stays as it is, because no output column is ever removed from under it.

The class comment says that spans are passed through the runtime context, and the comment before the rotation says they are swapped at output. Both remain true but incomplete, so I extend them to mention the omitted rows. The comment on the deletion claims that no empty rows are emitted, which stops being strictly true, so it has to be reworded. Table calls render with just the buffer, and neither the constructor nor that signature needs to change.

A test should pin down both examples by checking the row spans and the number of rows in the markup. I would add a span of 3 crossing one row of nulls, which must come out as 2, and a silent row with no span above it, which must still leave no `<tr>`. A table without spans or dropped rows should produce the same markup as now. A last case worth having is a spanning cell that itself writes nothing above a silent row, where that row must still be removed.

@@ -4,7 +4,9 @@
  * buffer. The output is a styled outer div with identifying attributes, extra resize and move
  * attributes in ad-hoc non-rsd mode, and an inner table sized to the div minus its borders. Cells
  * come from Table's matrix helpers. Each cell is rendered by the component ExportHelper creates
- * for it, with its row and column spans passed through the runtime context.
+ * for it, with its row and column spans passed through the runtime context. Rows in which no cell
+ * starts are left out of the markup, and the row spans crossing them are shortened to match, so
+ * that the cells below stay in their own columns.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -93,10 +95,12 @@
             Matrix<CellWrapper> matrix = Table.createCellsMatrix(table); // row*col matrix
             Table.mergeCellsMatrix(matrix);
             // Merging happens before rotation, so spans are computed in source row and column
-            // terms and then swapped at output.
+            // terms and then swapped at output. Row spans are also reduced there by the rows that
+            // are left out of the markup.
             matrix.rotate();
             // rendering
             int rn = matrix.m;
+            boolean[] blankRows = findBlankRows(matrix);
             // A table with no rows after rotation still produces its outer div, just without an
             // inner table.
             if (rn > 0) {
@@ -104,7 +108,14 @@
                 buf.appendE("cellpadding", 0).appendE("cellspacing", 0);
                 buf.append("style=\"").appendR(0, 0, width - bLft - bRht, height - bTop - bBtm).append("\">");
 
+                // Index just past the last matrix row covered by any cell written so far.
+                int spanEnd = 0;
                 for (int i = 0; i < rn; i++) {
+                    if (blankRows[i]) {
+                        // No cell starts in this row, so it gets no <tr>; the row spans that
+                        // cross it do not count it either.
+                        continue;
+                    }
                     List<CellWrapper> cells = matrix.getRowElements(i);
                     buf.append("<tr>");
                     // The buffer length after <tr> shows whether any cell wrote markup; null
@@ -115,17 +126,27 @@
                         if (cellWrapper != null) {
                             DSTableCell cell = cellWrapper.cell;
                             // spans are swapped because the matrix was rotated
-                            ctx.put("rowSpan", cellWrapper.colSpan);
+                            int matrixSpan = cellWrapper.colSpan;
+                            ctx.put("rowSpan", getOutputRowSpan(blankRows, i, matrixSpan));
                             ctx.put("colSpan", cellWrapper.rowSpan);
+                            int cellStart = buf.length();
                             ExportHelper.createComponent(cell, ctx).render(buf);
+                            // A cell that wrote nothing takes no space, so its span holds no
+                            // later row open.
+                            if (buf.length() > cellStart) {
+                                spanEnd = Math.max(spanEnd, i + matrixSpan);
+                            }
                         }
                     }
 
-                    if (buf.length() > bufLen) {
+                    // If no cell of this row wrote markup, spanEnd comes from earlier rows only and
+                    // tells whether a cell further up still counts this row in its row span. Such a
+                    // row is kept empty, because that span is already written.
+                    if (buf.length() > bufLen || i < spanEnd) {
                         buf.append("</tr>");
                     } else {
-                        // A row with no rendered cells has its opening <tr> removed (four
-                        // characters), so no empty rows are emitted.
+                        // Any other row with no rendered cells has its opening <tr> removed (four
+                        // characters), so no needless empty rows are emitted.
                         buf.delete((buf.length() - 4), (buf.length())); // delete <tr>
                     }
                 }
@@ -143,6 +164,43 @@
         }
     }
 
+    /**
+     * Flags the rows of the rotated matrix that consist of null slots only. These rows are known
+     * to produce no markup before any cell is rendered.
+     */
+    private static boolean[] findBlankRows(Matrix<CellWrapper> matrix) {
+        boolean[] blankRows = new boolean[matrix.m];
+        for (int i = 0; i < blankRows.length; i++) {
+            List<CellWrapper> cells = matrix.getRowElements(i);
+            boolean blank = true;
+            for (int j = 0, cn = cells.size(); blank && j < cn; j++) {
+                blank = cells.get(j) == null;
+            }
+            blankRows[i] = blank;
+        }
+        return blankRows;
+    }
+
+    /**
+     * Converts a row span counted in matrix rows into one counted in output rows.
+     *
+     * @param blankRows  the rows that are left out of the markup
+     * @param row        the matrix row in which the cell starts; never a blank one
+     * @param matrixSpan the number of matrix rows the cell covers
+     * @return the span without the blank rows it crosses
+     */
+    private static int getOutputRowSpan(boolean[] blankRows, int row, int matrixSpan) {
+        int outputSpan = matrixSpan;
+        // A span may overhang the last row; the overhang is passed on unchanged.
+        int end = Math.min(row + matrixSpan, blankRows.length);
+        for (int i = row + 1; i < end; i++) {
+            if (blankRows[i]) {
+                outputSpan--;
+            }
+        }
+        return outputSpan;
+    }
+
     @Override
     public String getObjcType() {
         return "tableobject";
